The animated page view always runs its transition animation for the page duration minus a fixed 1000 ms. Transformers that want a longer or shorter pause after the effect, for example for short slideshows or slow fades, have no way to change that margin. Pages shorter than one second also produce a negative animator duration, which the animator rejects. I'd like the margin to be configurable per view, with the current 1000 ms kept as the default so existing transformers behave exactly as before. A page shorter than the margin should give a zero-length animation rather than a failure.

Today `setPageDuration` stores the duration as a float in `mPageDuration`. If the animator is not running, it calls `mValueAnimator.setDuration((long) (mPageDuration - 1000))`. The 1000 is a literal in the method body, and the class header comment and the field comment both repeat it as "less 1000 ms" and "minus 1000". The view leaves one second of every page unused after the 0→1 progress reaches the effect, and no caller can change that. Every transformer that uses this view calls `setPageDuration(mDuration)` before `setAnimationValue`, so they all get the same one-second tail whatever the effect needs.

There is a second problem with the same cause. When `mPageDuration` is below 1000, the subtraction goes negative, and `ValueAnimator.setDuration` throws an IllegalArgumentException for negative durations. A page duration of 800 gives `setDuration(-200)` and throws on the first transform. A configurable margin makes this more likely, because someone could set a margin larger than their page, so the new behaviour clamps the result at zero.

I'll keep the margin as a per-view int field in milliseconds, `mDurationOffset`, initialised from a private constant `DEFAULT_DURATION_OFFSET = 1000` declared next to `TAG` and `DEBUG`. A public `setDurationOffset(int)` and `getDurationOffset()` pair exposes it. I considered folding the offset into `setPageDuration` as a second parameter. That would be an overload every transformer would have to learn about, and the margin is really a property of how the view presents the effect, not of each page. A separate setter keeps every existing call compiling and meaning the same thing.

The "apply only when not running" rule already lives in `setPageDuration`. Both setters now need it, so I move it into a private `applyAnimatorDuration()`, which computes `Math.max(0f, mPageDuration - mDurationOffset)` and passes it to the animator under the same `isRunning()` guard. The existing comment there about values being stored but not applied while running still holds, so I keep it and extend its example to mention the default offset and the clamp.

`setDurationOffset` clamps negative input to 0. A negative margin would make the animation run longer than the page, which defeats the purpose. There is also a subtle case: if the offset is set before any page duration, `mPageDuration` is still 0.0f. Applying right away would replace the animator's own default duration with 0. So `setDurationOffset` only re-applies when `mPageDuration > 0`. Otherwise the next `setPageDuration` call picks the offset up. If the animator is running, the new offset is stored and takes effect on the next `setPageDuration` or `setDurationOffset` call made while it is idle. This matches how page durations already behave.

Some examples. With the default offset, `setPageDuration(5000)` gives a 4000 ms animator both today and afterwards, so existing transformers see no difference. After `setDurationOffset(500)`, the same 5000 gives 4500 ms. With the default offset, `setPageDuration(800)` throws today and now gives a 0 ms animator. That animator finishes immediately with its final value of 1, so the effect sees a completed progress instead of the transform crashing. With `setDurationOffset(-300)` the offset becomes 0, and a 5000 page yields 5000 ms.

The class header comment and the `mPageDuration` field comment both state the hard-coded 1000, so I update them to describe a configurable offset defaulting to 1000 ms that never drives the duration below zero. Nothing else in the file refers to the literal. `setAnimationValue`, `dispatchDraw` and the update listener are untouched.

A test should pin down four things. First, the default path: after `setPageDuration(5000)` on an idle view, `mValueAnimator.getDuration()` is 4000. Second, a custom offset changes that value. Third, a page shorter than the offset yields 0 and does not throw. Fourth, a negative offset reads back as 0 from `getDurationOffset()`. It would also be worth checking that calling `setDurationOffset` on a fresh view leaves the animator's duration alone until a page duration arrives.

@@ -4,7 +4,8 @@
  * the open range (0, 1) and starts a 0→1 ValueAnimator. Each tick of that animator stores its
  * progress in mDelta and requests a redraw. dispatchDraw then hands the effect this view, the
  * bitmap from setBitmap and that progress. If the effect reports it drew nothing, the children are
- * drawn as usual. setPageDuration sizes the animator to the page duration less 1000 ms.
+ * drawn as usual. setPageDuration sizes the animator to the page duration less a configurable
+ * offset (1000 ms by default), never going below zero.
  */
 package com.calrivio.bftv.libscreen.view;
 
@@ -24,6 +25,10 @@
 public class AnimationLayoutView extends FrameLayout {
     private static final String TAG = "AnimationLayoutView";
     private static final boolean DEBUG = false;
+    /**
+     * Default number of milliseconds of each page that the animation leaves unused.
+     */
+    private static final int DEFAULT_DURATION_OFFSET = 1000;
 
     /**
      * Set only by setAnimationValue; dispatchDraw consults the effect only while this is true.
@@ -37,9 +42,15 @@
      */
     private float mDelta = 0.0f;
     /**
-     * Stored in milliseconds; the animator runs for this value minus 1000.
+     * Stored in milliseconds; the animator runs for this value minus mDurationOffset, but never
+     * less than 0.
      */
     private float mPageDuration = 0.0f;
+
+    /**
+     * Milliseconds subtracted from the page duration to get the animator duration; never negative.
+     */
+    private int mDurationOffset = DEFAULT_DURATION_OFFSET;
 
     /**
      * Handed unchanged to the effect with every frame; it stays null until setBitmap is called.
@@ -168,10 +179,31 @@
 
     public void setPageDuration(int duration) {
         mPageDuration = duration;
+        applyAnimatorDuration();
+    }
+
+    /**
+     * Sets how many milliseconds of the page duration the animation leaves unused. Negative values
+     * are treated as 0. Applied immediately when a page duration is known and the animator is idle.
+     */
+    public void setDurationOffset(int offset) {
+        mDurationOffset = Math.max(0, offset);
+        if (mPageDuration > 0) {
+            applyAnimatorDuration();
+        }
+    }
+
+    public int getDurationOffset() {
+        return mDurationOffset;
+    }
+
+    private void applyAnimatorDuration() {
         if (!mValueAnimator.isRunning()) {
-            // For example, a duration of 5000 gives a 4000 ms animation. While the animator is
-            // running the new value is stored but not applied.
-            mValueAnimator.setDuration((long) (mPageDuration - 1000));
+            // For example, a duration of 5000 with the default offset of 1000 gives a 4000 ms
+            // animation. A page shorter than the offset gives 0 instead of a negative duration,
+            // which the animator would reject. While the animator is running the new value is
+            // stored but not applied.
+            mValueAnimator.setDuration((long) Math.max(0f, mPageDuration - mDurationOffset));
         }
     }
 }
